Searching contacts with more than one word works poorly. The whole typed text, spaces included, is put into the name filter template as one substring. So "anna smith" finds an entry named "Anna Smith" but not one stored as "Smith, Anna" or "Anna M. Smith". Users expect each word they type to narrow the results, in any order.

When the search text has several words, a contact should match by name if every word appears somewhere in its name. Single-word, empty and wildcard-only searches must behave exactly as today, and so must number matching.

Today combineFilters passes the raw search text straight to buildNameFilter. That method trims leading and trailing asterisks, escapes the rest with Filter.encodeValue, and puts it between two wildcards in place of the % in the name template. With a template such as "(CallerIDName=%)", the text "anna smith" becomes "(CallerIDName=*anna smith*)". That filter only matches names holding the exact sequence "anna smith". A contact stored as "Smith, Anna" is missed, and so is one with a middle initial. That is the gap: free-text contact search should treat spaces as word separators, not as literal characters that must appear together.

I want the name side of the search to match when every word matches. The natural LDAP way to say that is an AND of one name filter per word. The helper already exists: buildNameFilter does the wildcard trimming, escaping and template substitution for one piece of text. So I add a small private method, buildWordsNameFilter. It trims the text, splits it on runs of whitespace, calls buildNameFilter for each word and combines the results with Filter.createANDFilter. combineFilters then calls this method where it now calls buildNameFilter, and the rest of combineFilters keeps its logic. The name and number filters are still ORed when both exist, and either one stands alone when the other is null.

I only split the name side. The number template keeps receiving the whole text, as today. Splitting numbers on spaces would make "555 12" match any entry that has both fragments anywhere, which is looser than anyone wants for phone numbers. Number matching also stays identical, which the task requires. I also considered splitting inside buildNameFilter itself. That would mix two jobs and would change the template's single-substitution contract. A separate method that reuses the existing one is clearer and keeps buildNameFilter's comment about "al" becoming "(CallerIDName=*al*)" true.

Backward compatibility rests on the single-word case. When the trimmed text yields fewer than two words, buildWordsNameFilter hands the original, untrimmed text to buildNameFilter exactly as before. "anna", "*", "" and a string of only spaces therefore produce the same filter they produce now. For "" or "   ", trim gives "", and splitting that gives one empty element, so the length check sends it down the old path. The lookup of all contacts with "*" and the single-name searches keep their results.

There are a few edge cases in the multi-word path. If buildNameFilter returns null for any word, the template is blank or does not parse. Values are escaped, and wildcard-only words become a plain asterisk, so a parse failure comes from the template itself and would repeat for every word. In that case I return null, so combineFilters falls back to the number filter alone, as it does today for a broken name template. A word like "an*" is trimmed to "an" by the existing loops. A lone "*" among other words becomes a presence test on the attribute, which the other words already imply, so it does no harm. Because createANDFilter takes a list, I collect the word filters in an ArrayList, which the file already imports.

Here are two examples with the template "(CallerIDName=%)". For "anna", the current and new code both build "(CallerIDName=*anna*)". For "anna smith", the current code builds "(CallerIDName=*anna smith*)". The new code builds "(&(CallerIDName=*anna*)(CallerIDName=*smith*))", and that is ORed with the number template filled with "*anna smith*" just as before. "smith anna" now finds the same entries as "anna smith".

Two comments must be mended. The class header describes searchContacts as inserting the typed text into both templates, so it needs a clause about multi-word text. The comment in combineFilters about null filters also applies to the new method's null. The buildNameFilter comment gets one sentence saying that it receives one word at a time for multi-word text.

A test should check that a two-word query in reversed order returns the same contact as the natural order. It should also check that single-word queries such as "anna" and "*" still return their current counts. Ideally a case with a blank name template and a two-word query would confirm that the number filter alone still drives the search.

@@ -1,7 +1,9 @@
 /*
  * Runs directory searches for contacts over the connection LdapManager opens and turns the
  * returned entries into LdapContact objects. searchContacts inserts the typed text into both
- * configured filter templates and ORs them when both parse. searchExact builds an equality filter
+ * configured filter templates and ORs them when both parse; text of several words fills the name
+ * template once per word and requires every word to match, while the number template still gets
+ * the whole text. searchExact builds an equality filter
  * on each number attribute. Both apply the configured size and time limits, keep partial results
  * when the search fails, and drop entries that yield no number to show. A null result means no
  * connection, while an empty list means no usable filter or no matches.
@@ -27,11 +29,12 @@
 	
 	/**
 	 * Either filter is null when its template is blank or fails to parse; the other then stands
-	 * alone, and with neither there is nothing to search.
+	 * alone, and with neither there is nothing to search. The name filter is built per word, see
+	 * buildWordsNameFilter.
 	 */
 	private static Filter combineFilters(LdapManager manager, String s) {
 		Filter filter = null;
-		Filter nameFilter = buildNameFilter(manager, s);
+		Filter nameFilter = buildWordsNameFilter(manager, s);
 		Filter numberFilter = buildNumberFilter(manager, s);
 		if (nameFilter == null && numberFilter == null) {
 			return null;
@@ -43,6 +46,27 @@
 			filter = Filter.createORFilter(nameFilter, numberFilter);
 		}
 		return filter;
+	}
+	
+	/**
+	 * Text with fewer than two words goes to buildNameFilter unchanged. Otherwise each word gets
+	 * its own name filter and all of them are ANDed, so "smith anna" finds "Anna Smith". A null
+	 * word filter means the template itself is blank or broken, so the whole name filter is null.
+	 */
+	private static Filter buildWordsNameFilter(LdapManager manager, String s) {
+		String[] words = s.trim().split("\\s+");
+		if (words.length < 2) {
+			return buildNameFilter(manager, s);
+		}
+		List<Filter> wordFilters = new ArrayList<Filter>();
+		for (String word : words) {
+			Filter wordFilter = buildNameFilter(manager, word);
+			if (wordFilter == null) {
+				return null;
+			}
+			wordFilters.add(wordFilter);
+		}
+		return Filter.createANDFilter(wordFilters);
 	}
 	
 	public static List<LdapContact> searchContacts(Context context, String s) {
@@ -124,7 +148,8 @@
 		// Text of only wildcards, or empty text, leaves a bare * so the template matches any
 		// value; "***" trims to "*" because the loops stop at one character. Other text is escaped
 		// by encodeValue, so characters such as parentheses stay literal, and then wrapped in *.
-		// For example, "al" with "(CallerIDName=%)" gives "(CallerIDName=*al*)".
+		// For example, "al" with "(CallerIDName=%)" gives "(CallerIDName=*al*)". Text of several
+		// words arrives here one word at a time from buildWordsNameFilter.
 		if (name.equals("*") || name.equals(""))
 			nameFilterStr = nameFilterStr.replace("%", "*");
 		else
